When the theme colour changes several times in quick succession, every change queues a full re-apply of the static wallpaper. Each one decodes the kept source at screen size, runs the filter and writes the system wallpaper, even though only the last tint matters. If those jobs overlap, an older tint can land after a newer one and stay on screen. The decoded and filtered screen-size bitmaps are also never released. Only the latest request should reach the system wallpaper, and superseded work should stop early and release its memory. Preview renders that are already stale should skip their filtering.

The wallpaper form of this task has no notion of being out of date. `renderWallpaper` builds the path to the kept source and decodes it with `StaticWallpaperStore.decodeSampledBitmap` at `Math.max(width, height)`. It then passes `filter.apply(picture, strength)` straight into `WallpaperManager.setBitmap`. Every instance does all of this unconditionally. The theme manager submits one such task to `StaticWallpaperStore.executor` for each colour change, so a burst of changes produces the same number of decodes, filter passes and wallpaper writes. The preview form already handles the same situation with its `token` compared against `activity.lastPreviewSize`, but the wallpaper form has nothing like it.

How bad the ordering problem is depends on the executor, and I have to treat it as unknown. If it is single-threaded, the jobs run in order and the last write wins, but the earlier writes are pure waste: each one is a screen-size decode plus a system wallpaper write that the user immediately throws away. If the executor has more than one thread, two jobs can run together and the older one can finish its `setBitmap` last, leaving the wrong tint in place. Either way, the fix is the same: a wallpaper-form task needs to know whether a newer one exists.

I give the class a process-wide `AtomicInteger latestWallpaperRequest`. The wallpaper constructor takes `incrementAndGet()` from it and stores the result in a new final field, `wallpaperRequest`. An `isSuperseded()` helper compares the two. Numbering at construction time, not when `run` starts, is what makes "newest" mean the newest colour the user picked rather than whichever job a thread picked up first. The preview constructor sets the field to 0 and never touches the counter, so building previews cannot cancel a wallpaper re-apply. Both constructor signatures stay as they are, and the caller in the theme manager and the one building preview tasks compile and behave as before.

`renderWallpaper` checks this in three places. The first check comes before anything is decoded, which is where most of the savings lie. The second comes after decoding, because decoding is slow and a newer request may have arrived meanwhile. The last comes immediately before `setBitmap`. That last check is only meaningful if it cannot interleave with another task's write, so the check and the `setBitmap` call sit together in a block synchronized on a dedicated static `wallpaperLock`.

With the lock in place, an older task that passes its check writes before any newer task can enter. A newer task that is built while the older one is writing simply writes after it, so the newest request always lands last. Holding the lock across an I/O call is acceptable here because it only ever runs on the background executor and is never taken on the main thread.

I considered reusing the existing `token` field for this instead of a new counter. It is already 0 for the wallpaper form and means "activity's latest preview size" for the other form, so overloading it would make both meanings harder to read. A separate field with a static counter keeps the two forms independent.

Releasing memory comes along naturally with the same restructuring. The decoded `picture` and the filter's output are both screen-size bitmaps, and after `setBitmap` returns the system has its own copy. A `finally` block now recycles the filtered bitmap when it is a different object from `picture`, and then recycles `picture`. The identity check guards against a filter that returns its input unchanged. `picture` is also recycled on the early exits once it exists, including the odd case where `filter` is null, which the current code already treats as "do nothing". I assume `decodeSampledBitmap` hands back a freshly decoded bitmap that nothing else holds, which its name strongly suggests; that assumption still has to be checked against the store. The error handling keeps its shape: the same `catch (Exception e)` and the same "re-applying the static wallpaper failed" message, now covering both the filter and the write as before.

For the preview form, I add one cheap check before `StaticPreviewClickListener.applyFilter`: if `token` no longer equals `activity.lastPreviewSize`, the task returns without filtering. That field is written on the main thread and is probably not volatile, so this read is only a hint. A stale read means at worst one extra filter pass, never a wrong picture, because the existing check inside the posted runnable remains the authority on what gets shown. I deliberately do not recycle stale preview results, since `applyFilter` might return `source` itself or something the activity still references. The class comment also gains a sentence saying that a newer wallpaper-form task supersedes older ones.

A concrete case: three colour changes in a row build tasks numbered 1, 2 and 3, leaving the counter at 3. Today all three decode, filter and call `setBitmap`. On a pooled executor, the final wallpaper can be the tint from task 1 or 2. With the change, tasks 1 and 2 run `isSuperseded()` first and find 1 ≠ 3 and 2 ≠ 3, so they return before decoding. Task 3 decodes, filters, takes the lock, finds 3 = 3, writes, and recycles both bitmaps. A single colour change behaves exactly as today apart from the bitmaps being released afterwards. For a preview with `token` 5 when `lastPreviewSize` has already become 7, the task now returns before filtering, where today it filters and then discards the result on the main thread.

A test should pin down three things. First, building two wallpaper-form tasks and running the older one leaves the system wallpaper untouched. Second, running the newer one sets it. Third, building preview tasks does not change `latestWallpaperRequest`, so an in-flight re-apply still lands.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zennotec.launcher.jarvis.activities.StaticWallpaperPreviewActivity;
 
@@ -17,7 +18,9 @@
  * activity's latest (lastPreviewSize), so a quick run of slider moves shows only the last one.</li>
  * <li>Wallpaper form (context, width, height, ImageFilter, strength): the applied static wallpaper
  * again, from its kept source (files/wallpaper_source/static_source.jpg) at screen size, through
- * the filter, as the system wallpaper (a theme colour change re-tints it).</li>
+ * the filter, as the system wallpaper (a theme colour change re-tints it). Each such task is
+ * numbered when built; once a newer one exists the older one stops at its next check and never
+ * sets the wallpaper, so after a quick run of colour changes only the last tint lands.</li>
  * </ul>
  */
 public final class BitmapRenderTask implements Runnable {
@@ -30,6 +33,12 @@
     private final int height;
     private final ImageFilter filter;
     private final int strength;
+    private final int wallpaperRequest;
+
+    /** Number of the newest wallpaper-form task built in this process. */
+    private static final AtomicInteger latestWallpaperRequest = new AtomicInteger();
+    /** Keeps the last staleness check and the wallpaper write of one task together. */
+    private static final Object wallpaperLock = new Object();
 
     public BitmapRenderTask(StaticWallpaperPreviewActivity activity, Bitmap source, int filterMode, int strength, int token) {
         this.activity = activity;
@@ -41,6 +50,7 @@
         this.width = 0;
         this.height = 0;
         this.filter = null;
+        this.wallpaperRequest = 0;
     }
 
     public BitmapRenderTask(Context context, int width, int height, ImageFilter filter, int strength) {
@@ -53,6 +63,7 @@
         this.height = height;
         this.filter = filter;
         this.strength = strength;
+        this.wallpaperRequest = latestWallpaperRequest.incrementAndGet();
     }
 
     @Override
@@ -65,6 +76,9 @@
     }
 
     private void renderPreview() {
+        if (token != activity.lastPreviewSize) {
+            return;
+        }
         final Bitmap filtered;
         try {
             filtered = StaticPreviewClickListener.applyFilter(activity, source, filterMode, strength);
@@ -81,15 +95,39 @@
     }
 
     private void renderWallpaper() {
+        if (isSuperseded()) {
+            return;
+        }
         File sourceFile = new File(new File(context.getFilesDir(), "wallpaper_source"), "static_source.jpg");
         Bitmap picture = StaticWallpaperStore.decodeSampledBitmap(sourceFile, Math.max(width, height));
-        if (picture == null || filter == null) {
+        if (picture == null) {
             return;
         }
+        if (filter == null || isSuperseded()) {
+            picture.recycle();
+            return;
+        }
+        Bitmap tinted = null;
         try {
-            WallpaperManager.getInstance(context).setBitmap(filter.apply(picture, strength));
+            tinted = filter.apply(picture, strength);
+            synchronized (wallpaperLock) {
+                if (isSuperseded()) {
+                    return;
+                }
+                WallpaperManager.getInstance(context).setBitmap(tinted);
+            }
         } catch (Exception e) {
             Log.w("BitmapRenderTask", "re-applying the static wallpaper failed", e);
+        } finally {
+            if (tinted != null && tinted != picture) {
+                tinted.recycle();
+            }
+            picture.recycle();
         }
     }
+
+    /** True once a newer wallpaper-form task has been built, so this one's result would be stale. */
+    private boolean isSuperseded() {
+        return wallpaperRequest != latestWallpaperRequest.get();
+    }
 }
